Lines of one document usually repeat the same warehouse key and the same base and referential unit keys and names, yet every Partida keeps whatever string object it was handed. A document with many lines can therefore hold many identical copies of a few short texts. Lines with equal warehouse or unit values should normally hold one copy between them, at little cost per line and with bounded extra memory. Getters must still return equal text, and null must stay null. Callers may get back a different but equal String object, and unusually long values may stay unshared.

Partida is filled once per document line, so whatever a single instance retains is multiplied by the number of lines. The setters for the warehouse key and for the four unit strings assign the argument directly to the field. If the code that fills the lines creates a fresh String for each value, which is probably the case when values come from a database or a parsed file, then every line keeps its own copy of text that hardly varies within a document.

The accessors themselves leave nothing to speed up: a getter that returns a field and a setter that writes one are already as cheap as they get. What this class does control is which object stays reachable after a setter returns. The realistic gain is therefore in retained memory and in the work the garbage collector does over long documents. The incoming string is still allocated by whoever builds it, but it can be collected young instead of living as long as the line.

I limit the sharing to clv_almacen, clv_unidad_base, nombre_unidad_base, clv_unidad_referencial and nombre_unidad_referencial. These name things drawn from small catalogues, so the same values probably come back line after line. The id and other text that tends to differ per line would mostly miss, paying for a lookup and pushing useful entries out. The benefit also travels further than the bean: the code that builds the document records adds getClvAlmacen() and getNombreUnidadBase() straight into a list, so those lists hold the shared object too.

The obvious alternative is String.intern(). It gives complete sharing, but each call goes to a table owned by the whole virtual machine, and this would happen five times per line. An ordinary map would need either locking or a concurrent implementation, plus a rule for evicting entries. A fixed array of 256 slots indexed by the hash is enough for a handful of repeated codes: one array read and one comparison on a hit, one extra write on a miss, and no growth at all.

Take two lines that each receive a separately created "PZA" through setClvUnidadBase. Today each field refers to its own object, so five hundred such lines keep five hundred copies alive. With the table, "PZA" hashes to 79735, which after mixing in the high bits and masking lands in slot 118. The first call stores its string there and returns it. The second finds an equal string and keeps that one, so five hundred lines end up with one copy as long as nothing else claims the slot in between.

Collisions have to be harmless. "Aa" and "BB" both hash to 2112 and so both use slot 64. If a caller sets the warehouse key to "Aa" on one line and to "BB" on the next, the second call compares the two, finds them different, overwrites the slot and returns "BB". Each getter still gives exactly the text that was set. Setting "Aa" again afterwards replaces the entry once more, so the only loss is a missed chance to share.

Threads are the other concern, since a static table is reachable from every thread that builds documents. I leave it unsynchronized on purpose. String is immutable and safe to publish without locking, and the slot is read once into a local before it is compared and returned. The worst a race can do is overwrite an entry or miss one, which leaves two equal copies alive. No thread can receive text that differs from what it passed.

Null needs its own path, because these setters accept it today and the record-building code tests getClvUnidadBase() and getNombreUnidadBase() for null. The helper returns null untouched before asking for a hash. I also skip strings longer than 64 characters, so that a stray long description cannot stay pinned in a static array. With 256 slots, that caps what the table can hold at 16384 characters in total.

The one thing a caller could notice is identity: the getter may return an equal String that is not the very object passed in. Code comparing these values with == would already be fragile, but it is worth checking that nobody does it. The fields keep their names, types and initial values, and the new state is static, so the shape of an instance does not change. The comments that describe plain setters and arguments stored as given do need to say what now happens.

A test should build two equal strings with new String("PZA"), set them on two instances and check that the getters return the same object, for each of the five properties. It should also pin that null comes back as null, that "Aa" and "BB" set alternately are each returned correctly, and that a 65-character value comes back as the object passed. The real saving depends on how the strings arrive; if the reader already shares them, the table gains nothing, so a heap measurement on a long document is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds one line item as a mutable bean: product and warehouse keys, descriptions, real and
  * referential quantities, unit price, several groups of tax and discount percentages, stored tax
- * amounts, product flags, and base and referential unit data. Every member is a private field with
- * a plain getter and setter. No method reads any field but its own, so nothing is computed,
- * validated or cross-checked here. Amounts such as subtotal and the importe fields are kept
+ * amounts, product flags, and base and referential unit data. Every instance member is a private
+ * field with a getter and a setter. No method reads any instance field but its own, so nothing is
+ * computed, validated or cross-checked here. Static state is limited to a small table of shared
+ * warehouse and unit strings. Amounts such as subtotal and the importe fields are kept
  * exactly as set and do not follow later changes to quantity, price or percentages. Callers may
  * set fields in any order.
  */
@@ -12,8 +13,39 @@
 public class Partida{
 
 /**
- * Each String field starts as "", so its getter returns non-null until a setter is called. Setters
- * store their argument unchecked, so setId(null) makes getId() return null.
+ * Strings longer than this are never shared, so the table cannot keep long texts alive.
+ */
+private static final int LARGO_MAXIMO_COMPARTIDO = 64;
+
+/**
+ * Recently set warehouse and unit strings, one per slot. The length must be a power of two, because
+ * compartir masks the hash with length - 1. The table never grows: a collision overwrites the slot.
+ */
+private static final String[] COMPARTIDOS = new String[256];
+
+/**
+ * Returns a string equal to value, reusing the one already in the table when there is one. Access
+ * is unsynchronized on purpose: String is immutable, so a race between threads can only miss a
+ * chance to share and never yields a different text.
+ */
+private static String compartir(String value) {
+if (value == null || value.length() > LARGO_MAXIMO_COMPARTIDO) {
+return value;
+}
+int hash = value.hashCode();
+int indice = (hash ^ (hash >>> 16)) & (COMPARTIDOS.length - 1);
+String previo = COMPARTIDOS[indice];
+if (value.equals(previo)) {
+return previo;
+}
+COMPARTIDOS[indice] = value;
+return value;
+}
+
+/**
+ * Each String field starts as "", so its getter returns non-null until a setter is called. No
+ * setter rejects its argument, so setId(null) makes getId() return null. The warehouse and unit
+ * setters may keep an equal String set earlier instead of the object they are given.
  */
 private String id = "";
 public String getId() {
@@ -39,7 +71,7 @@
 }
 
 public void setClvAlmacen(String value) {
-this.clv_almacen = value;
+this.clv_almacen = compartir(value);
 }
 
 private String descripcion_producto = "";
@@ -495,7 +527,7 @@
 }
 
 public void setClvUnidadBase(String value) {
-this.clv_unidad_base = value;
+this.clv_unidad_base = compartir(value);
 }
 
 private String nombre_unidad_base = "";
@@ -504,7 +536,7 @@
 }
 
 public void setNombreUnidadBase(String value) {
-this.nombre_unidad_base = value;
+this.nombre_unidad_base = compartir(value);
 }
 
 private String clv_unidad_referencial = "";
@@ -513,7 +545,7 @@
 }
 
 public void setClvUnidadReferencial(String value) {
-this.clv_unidad_referencial = value;
+this.clv_unidad_referencial = compartir(value);
 }
 
 private String nombre_unidad_referencial = "";
@@ -522,7 +554,7 @@
 }
 
 public void setNombreUnidadReferencial(String value) {
-this.nombre_unidad_referencial = value;
+this.nombre_unidad_referencial = compartir(value);
 }
 
 /**
